A comment's counts and flags arrive as text, so every screen that shows or changes them has to parse them itself. Today that means repeated parsing of the agree count, reply count and creation time, and repeated hand-written flipping of the "current user agreed" flag with a matching count change. Any null, blank or padded value makes that parsing throw. The comment object should offer these values as numbers and perform the agree toggle with its count update in one step. Bad values should read as zero, and the text fields and their format must stay exactly as they are.

CommentsItemVO is a plain holder. Every field is a String except isGood and the replys list, and each getter returns the stored value with no interpretation. The header comment says so openly: counts such as agreeNum and replyNum are kept as strings, and a caller doing arithmetic must parse them and handle null or non-numeric values itself. That is an honest description of a gap, not a design the class means to keep. The comment pushes the same burden onto every caller.

From what I know of the program, callers do take on that burden, and they do it the fragile way. One adapter increments the agree count with Integer.parseInt(getAgreeNum()) + 1 and a string concatenation. An agree callback decrements it the same way and flips currentUserAgree with equals("0") ? "1" : "0". A second praise callback repeats that flip. Two adapters call Long.parseLong(getCreateTime()) to get a timestamp. All of these parsing calls throw as soon as the server sends null, an empty string or a value with surrounding spaces. Integer.parseInt does not trim, so even " 7 " fails. The equals("0") calls on currentUserAgree throw a NullPointerException when that field was never set.

The most useful place to fix this is the class that owns the data. The meaning of agreeNum, replyNum, createTime and currentUserAgree belongs to the comment and not to each screen. I will add typed readers next to the existing accessors: getAgreeCount, getReplyCount and getCreateTimeMillis. I will also add isAgreedByCurrentUser, and toggleAgree, which changes the agree flag and the agree count together. The existing String getters and setters stay byte for byte the same, because every current caller depends on them and on the raw text they return.

One alternative the code suggests is to change the field types to int and long. That would break every getter signature in use and could change what a JSON mapper expects when it fills the object. The stored form must stay what the server sends. Keeping the Strings as the source of truth and layering parsed views on top changes nothing for existing readers. When the new setters write back, they write plain decimal text through String.valueOf, the same shape the adapter's + "" produces today.

The counts share one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects by throwing NumberFormatException. It also clamps negatives to 0 with Math.max, because a count of agrees or replies below zero means nothing on screen. The creation time gets its own parsing into a long with the same trim-and-catch shape. There I return 0L for unusable text, since 0 is the natural "unknown" for epoch milliseconds, and I do not clamp.

For the agree state I define two private constants, AGREED as "1" and NOT_AGREED as "0". These are the two values the callers already write into currentUserAgree. isAgreedByCurrentUser is AGREED.equals(currentUserAgree), which is null-safe. toggleAgree checks that state. If the user has agreed, it sets NOT_AGREED and lowers the count by one through setAgreeCount. Otherwise it sets AGREED and raises the count by one. It returns the new state, so a caller can pick the icon without reading the flag again. Because it goes through setAgreeCount, the count can never drop below 0.

There is one deliberate difference from the callers' inline flip. They treat anything other than "0" as agreed, so a null flag throws and an unexpected "2" flips to "0". I treat only "1" as agreed, so null or an unexpected value counts as not agreed and flips to "1". This is the safer reading, because it never throws. Existing callers keep their own logic until someone moves them over, so nothing they do changes today.

Some examples. Suppose agreeNum is "12" and currentUserAgree is "0". Today a caller would compute parseInt("12") + 1 and store "13". Under toggleAgree the flag becomes "1", agreeNum becomes "13" and the call returns true. A second toggleAgree brings it back to "0" and "12" and returns false. Now suppose agreeNum is null and currentUserAgree is null. Today the first equals call throws a NullPointerException, and the parseInt would throw a NumberFormatException. Under the new methods getAgreeCount gives 0, and toggleAgree sets "1" and "1" and returns true.

For the timestamp, a createTime of "1700000000000" gives 1700000000000 from both Long.parseLong and getCreateTimeMillis. A createTime of "" makes Long.parseLong throw, while getCreateTimeMillis returns 0. A replyNum of " 3 " throws today if a caller parses it directly, while getReplyCount trims it and returns 3.

A few edge cases need thought. If agreeNum holds non-numeric text, toggleAgree reads it as 0 and writes "1" or "0". That replaces garbage with a real count, which I think is right for a display counter, but the header comment should say so. Integer overflow would need a count near two billion, so I ignore it. The isGood field and the replys list are left alone. isGood is already a primitive. I don't know what the server means by its values beyond an int flag, so I won't invent a boolean view of it. The images string also stays unsplit, because I don't know its delimiter and guessing would be worse than leaving it raw. Its field comment stays true.

The header comment has to change, since it currently tells callers they must parse the counts themselves and claims every accessor works without checks. I will reword it to say the counts are still stored as strings as they arrive. It will say that the count readers treat null, blank or non-numeric values as 0, that toggleAgree moves flag and count together, and that only the plain accessors read and write their fields directly. Each new method gets a short Javadoc in the style of the existing field comments, stating its fallback.

A test should pin down several things. getAgreeCount should return 0 for null, "", "   ", "abc" and "-4", and 7 for " 7 ". getReplyCount should follow the same rules. getCreateTimeMillis should return 0 for null and "x" and the exact value for a valid digit string. toggleAgree should go round trip from "0"/"12" to "1"/"13" and back. It should also turn "1"/"0" into "0"/"0" without going negative, and turn a null flag into "1". After any setAgreeCount, getAgreeNum should return plain decimal text, so old readers of the String field see the same format they see now.

Outside this class nothing needs to change for the program to compile or behave as before. All existing getters and setters keep their names, types and behaviour, and every current call site works exactly as it does today. Moving the callbacks and adapters onto the new methods is a natural follow-up, but it is a separate step and not part of this one.

@@ -1,14 +1,25 @@
 /*
  * Carries one comment: its text, author display fields, counts, an image string, a comment code,
  * an int flag and a list of ReplysItemVO replies. Counts such as agreeNum and replyNum are kept as
- * strings, so a caller doing arithmetic must parse them and handle null or non-numeric values.
- * Each accessor reads or writes its field directly, with no checks and no copying.
+ * strings, as they arrive; getAgreeCount and getReplyCount read them as ints, treating null, blank,
+ * non-numeric or negative values as 0, and toggleAgree flips the current user's agree state and
+ * moves the agree count with it. The plain accessors read or write their field directly, with no
+ * checks and no copying.
  */
 package com.solranex.etrip.vo;
 
 import java.util.ArrayList;
 
 public class CommentsItemVO {
+    /**
+     * Value of currentUserAgree when the current user has agreed with this comment.
+     */
+    private static final String AGREED = "1";
+    /**
+     * Value of currentUserAgree when the current user has not agreed with this comment.
+     */
+    private static final String NOT_AGREED = "0";
+
     private String content;
     private String agreeNum;
     private String createTime;
@@ -56,6 +67,20 @@
         this.agreeNum = agreeNum;
     }
 
+    /**
+     * Reads agreeNum as a count; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAgreeCount() {
+        return parseCount(agreeNum);
+    }
+
+    /**
+     * Stores the count back into agreeNum as decimal text, never below 0.
+     */
+    public void setAgreeCount(int count) {
+        this.agreeNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +89,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds; null, blank or non-numeric text gives 0.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -96,6 +135,28 @@
         this.currentUserAgree = currentUserAgree;
     }
 
+    /**
+     * True only when currentUserAgree is "1"; null or any other value reads as not agreed.
+     */
+    public boolean isAgreedByCurrentUser() {
+        return AGREED.equals(currentUserAgree);
+    }
+
+    /**
+     * Flips the current user's agree state and moves agreeNum by one in the same direction,
+     * never below 0. Returns the new state.
+     */
+    public boolean toggleAgree() {
+        if (isAgreedByCurrentUser()) {
+            currentUserAgree = NOT_AGREED;
+            setAgreeCount(getAgreeCount() - 1);
+            return false;
+        }
+        currentUserAgree = AGREED;
+        setAgreeCount(getAgreeCount() + 1);
+        return true;
+    }
+
     public String getImages() {
         return images;
     }
@@ -120,6 +181,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Reads replyNum as a count; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Stores the count back into replyNum as decimal text, never below 0.
+     */
+    public void setReplyCount(int count) {
+        this.replyNum = String.valueOf(Math.max(0, count));
+    }
+
     public ArrayList<ReplysItemVO> getReplys() {
         return replys;
     }
@@ -127,4 +202,19 @@
     public void setReplys(ArrayList<ReplysItemVO> replys) {
         this.replys = replys;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
